A locally stored post that has not been uploaded yet is always labelled "刚刚" when it is read for display, even if it has been sitting there for hours or days. Users looking at their failed posts cannot tell a fresh one from an old one. The label should reflect how old the post's stored time is, and stay "刚刚" for recent or undated posts.

When the reads are called with index 1 they add display values to the converted row, and one of those is the dateline, which is the fixed text "刚刚". The row carries its own publictime, and the converted blog holds it, but nothing consults it. The label is therefore only right for a post created moments ago. MyBlogActivity and MyRelativeBlogActivity both fetch their failed posts with getAllTaskByType(4, 1), and failed posts are the ones most likely to be old, so the label is wrong where it matters most.

I want the label derived in one small helper that takes the stored time and the current time and returns the text. Both decorating reads call it, so a post reads the same whether it is fetched singly or in the list. Leaving the label to each screen would spread the same rule over several activities, while this class already owns the other locally filled values such as the zeroed gifts and comments. Writing a label into the row is no better, because it would go stale. I also leave publictime itself untouched, so whatever sorts or retries by it is unaffected.

The steps are minutes, hours and days, in the same wording style as the existing text. Take a current time of 1700000000000 and a publictime of 1699989200000, which is three hours earlier. Today the dateline is "刚刚"; with the helper it is "3小时前". A post stored 20 seconds ago gives "刚刚" before and after. Exactly 60000 milliseconds counts as "1分钟前", because only a smaller difference is treated as just now.

Two cases need to keep the present text. With index 1 a missing row becomes an empty BlogEntity, whose publictime is presumably zero, and measuring from zero would produce an absurd number of days. Any publictime of zero or less therefore stays "刚刚". A device clock that has been set back can make the stored time lie in the future; the difference is then negative, falls below one minute, and also gives "刚刚". Reads with another index skip the decoration and get no dateline from here, as now.

The arithmetic assumes milliseconds. IICallReceiver passes System.currentTimeMillis() as the time when it updates the send time, which probably ends up in publictime, but I still have to check that the screen inserting a new post uses the same unit. It is also worth confirming that no screen compares the dateline with the literal "刚刚". Because the helper receives the current time as an argument and is package visible, a test can pin the boundaries without waiting on the clock: just under and exactly one minute, one hour and one day, plus a zero and a future publictime.

@@ -216,11 +216,33 @@
         return taskBlogDBDao.deleteTaskBytype(taskBlogId);
     }
 
+    /**
+     * @function 根据发布时间拼接本地显示的时间文字
+     * @param publictime 发布时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+    static String getLocalDateline(long publictime, long now) {
+        long minute = 60 * 1000L;
+        long hour = 60 * minute;
+        long day = 24 * hour;
+        long elapsed = now - publictime;
+        // An unset time, or one ahead of the device clock, is shown as just now.
+        if(publictime <= 0 || elapsed < minute){
+            return "刚刚";
+        }else if(elapsed < hour){
+            return (elapsed / minute) + "分钟前";
+        }else if(elapsed < day){
+            return (elapsed / hour) + "小时前";
+        }else {
+            return (elapsed / day) + "天前";
+        }
+    }
+
     public synchronized BlogEntity getTaskByType(String taskBlogId, int index) {
         BlogEntity blog = converTaskBlogEntity(taskBlogDBDao.getTaskByType(taskBlogId));
         // With index 1 the result is decorated with the current user's profile plus zeroed gift,
-        // comment and hot counts and the dateline "刚刚"; other index values return the row as
-        // converted.
+        // comment and hot counts and a dateline telling the age of publictime; other index values
+        // return the row as converted.
         if(index == 1){
             //本地拼接信息
             blog = blog == null ? new BlogEntity() : blog;
@@ -231,7 +253,7 @@
             blog.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
             blog.setGender(ApplicationBase.getUserInfo().getGender());
             blog.setGifts("0");
-            blog.setDateline("刚刚");
+            blog.setDateline(getLocalDateline(blog.getPublictime(), System.currentTimeMillis()));
             blog.setComments("0");
             blog.setHot("0");
         }
@@ -271,7 +293,7 @@
                 blog.setAvatar_verify(ApplicationBase.getUserInfo().getAvatar_verify());
                 blog.setGender(ApplicationBase.getUserInfo().getGender());
                 blog.setGifts("0");
-                blog.setDateline("刚刚");
+                blog.setDateline(getLocalDateline(blog.getPublictime(), System.currentTimeMillis()));
                 blog.setComments("0");
                 blog.setHot("0");
             }
